When a user holds several roles, or belongs to several groups, that each grant different rights on the same object, the rights are combined only if the fetched rows happen to sit next to each other. With another object's row in between, the later grants are silently lost and the user misses rights they were given. Combine all role rows for an object, and all group rows for an object, whatever order they arrive in. Role rows must still take precedence over group rows rather than mix with them, and the order of returned objects must stay as it is.

The method gathers permission rows into two holding lists, objRolePermissionList for sequence 2 and objGroupPermissionList for sequence 3, and then folds each list so that several grants on one object become a single row. Folding means OR-ing the flags at positions 1 to 5 and 7. Position 0 is the object name and position 6 is the sequence, and neither changes when rows are folded.

The trouble is in how a row finds its partner. Both loops take the element at finalPermissionList.size()-1 and compare its name with the current row's name. That is only the most recently started row, so a partner is found only when the two source rows are neighbours. If anything else was started in between, the comparison fails and a second row for the same object is begun.

That second row does no good. The comment above the role loop says it plainly: for the order Req, Plan, Req there are three rows, and the precedence pass later keeps only the first Req. So the flags of the later row are not postponed or combined elsewhere, they are thrown away. The user ends up with whatever the first row happened to say.

Take role rows Req with create true and read false, then Plan with read true, then Req with create false and read true. Today the folded list is Req(create true, read false), Plan, Req(create false, read true), and what survives for Req is create true and read false. With the new lookup the third row finds the first one, so the folded list is Req(create true, read true) followed by Plan. If the same three rows arrive as Req, Req, Plan, both versions give that last answer, which shows that the present result depends on nothing but row order.

One could argue that the rows should simply be ordered by name when they are fetched. They may well be in many cases, and whether the factory's query guarantees it still has to be checked. I would rather not let the correctness of the folding rest on that. An OR over a set of grants has no natural order, so the code that computes it should not need one either.

Sorting the holding lists here before folding would also bring partners together, but it would change the order in which objects come back. Looking up the existing row keeps each object at the place of its first appearance, which is where the surviving row stands today. The callers that turn rows into a map by name would not care, but the method returns a plain list and I see no reason to disturb it.

The role and group loops are the same code twice, with different log messages and spacing. Fixing the lookup in both would leave two copies to keep in step, and that is how such rules drift apart. I therefore put the role rows and then the group rows into one list, heldPermissionList, and let the loop that now serves roles handle both. The separate group block then has no purpose.

Sharing one loop brings a new danger: a group row for Req must not be OR-ed into a role row for Req. Today the separate lists prevent that. In the shared loop the lookup has to compare the sequence as well as the name, so findMergedPermission returns a row only when positions 0 and 6 both match. Sequence needs a little care, because a folded row stores it as a String while a source row holds the original value, a Long. Comparing the toString values makes "2" equal to "2" in either form.

A second example pins that down. Suppose there is one role row for Req with read false and one group row for Req with read true. Under the present code they are folded in separate passes and appended as two rows, role first. Under the new code the lookup sees the same name but "2" against "3", finds nothing, and starts a second row. The result is the same two rows in the same order, and precedence then picks the role row, so read stays false. That is the existing rule, and I am not reopening it here.

Ordering across the two kinds also has to hold. Because the role rows are put in first, every folded role row is created before any folded group row, and the single append loop sends them to objPermList in that order. This matters because the precedence pass relies on seeing sequence 2 before sequence 3. The comment on the append loop currently speaks only of sequence-2 rows, so it needs to cover both.

The edge cases are mild. With no role rows, the first held row is a group row; it takes the j==0 branch and is copied exactly as the old group loop copied its first row. With no group rows, the held list is just the role rows. With neither, the isEmpty check skips the block. I keep the j==0 branch, since the first row can have no partner and the copying there is already right. Copying the two lists into a new one also means neither source list is altered.

I considered a map keyed by name and sequence instead of a scan. It would be faster for very long lists, but these are grants on a set of global objects, probably a few dozen rows, and the loop below would need a composite key and a second structure alongside finalPermissionList. A small linear search is easier to read and matches how the rest of this method works. The variable lastAddedObjPermission keeps its name although it now holds the matching row, or null, rather than always the newest one.

For callers, the visible difference is that some flags which come back false today will come back true, when a later role or group row grants them. No object appears or disappears, and no flag goes from true to false. The bulk upload service asks only for 'Test Run', so its rows for one sequence are always neighbours and its answer does not move; the login and home page paths, which ask for lists of objects, are where the difference can show. The debug texts also change, since one loop now reports both kinds.

A test should feed role rows in the order Req, Plan, Req and expect one Req with both flags set, ahead of Plan. It should repeat this with group rows, since they go through the same lookup now but had their own loop before. A third case should pair a role row and a group row for one object and check that only the role flags survive. An adjacent pair is worth keeping as a regression case. The rows come from a static factory call, so how to supply them in a test still has to be worked out, probably through the session.

@@ -1,8 +1,8 @@
 /*
  * Works out which global objects a user may create, read, update, delete, administer or manage
  * defects for in the current project. handleGetGlobalPermissionForObjects fetches permission rows
- * through ObjectPermissionFactory and sorts them by a sequence value of 1 to 4. It merges adjacent
- * sequence-2 and sequence-3 rows for the same object. It then drops any row of sequence 2, 3 or 4
+ * through ObjectPermissionFactory and sorts them by a sequence value of 1 to 4. It merges the
+ * sequence-2 rows of an object, and its sequence-3 rows. It then drops any row of sequence 2, 3 or 4
  * whose object name is already taken, giving precedence 1, then 2, then 3, then 4.
  * handleFindGlobalPermissionsModules builds its query from a LoginVO, calls that method with the
  * same session, and stores the rows back on the LoginVO as a per-object flag map.
@@ -85,7 +85,8 @@
 	/**
 	 * Returns a list of 8-element rows [name, create, read, update, delete, admin, sequence,
 	 * manageDefects], or null when the project or user id is missing. The sequence slot holds a
-	 * Long for sequence-1 and sequence-4 rows and a String for merged rows.
+	 * Long for sequence-1 and sequence-4 rows and a String for merged rows. Merging does not depend
+	 * on the order in which the rows are fetched.
 	 */
 	@Override
 	public Collection handleGetGlobalPermissionForObjects(Session session,
@@ -177,20 +178,23 @@
 					 }
 				 }
                                  
-				 // consecutive entries for the same object are merged by OR-ing their flags
-				 if(!objRolePermissionList.isEmpty()){
+				 // entries for the same object and sequence are merged by OR-ing their flags;
+				 // role rows go first, so their merged rows also precede the group ones
+				 List heldPermissionList = new ArrayList(objRolePermissionList);
+				 heldPermissionList.addAll(objGroupPermissionList);
+				 if(!heldPermissionList.isEmpty()){
 					 
-					 // Each row is compared only with the last merged row, so only adjacent rows
-					 // merge. Role rows for Req with create true/read false, then create
-					 // false/read true, become one Req row with both true. The order Req, Plan,
-					 // Req instead yields three rows, and the precedence pass later keeps only the
-					 // first Req; the first row's sequence is kept.
+					 // Each row is compared with every merged row, so row order does not matter.
+					 // Role rows for Req with create true/read false, then Plan, then Req with
+					 // create false/read true, become one Req row with both true, then Plan. A
+					 // role row and a group row for Req stay apart, and the precedence pass later
+					 // keeps only the role one.
 					 finalPermissionList = new ArrayList();
-					 for(int j=0;j<objRolePermissionList.size();j++)
+					 for(int j=0;j<heldPermissionList.size();j++)
 					 {
-						LOGGER.debug("enter roleList:"+objRolePermissionList.size());
+						LOGGER.debug("enter heldList:"+heldPermissionList.size());
 						
-						currentObjPermission=(List)objRolePermissionList.get(j);
+						currentObjPermission=(List)heldPermissionList.get(j);
 						if(j==0){
 							List newList = new ArrayList();
 							newList.add(currentObjPermission.get(0).toString());
@@ -210,9 +214,9 @@
 						}
 						else{
 							LOGGER.debug("j != 0");
-						    lastAddedObjPermission=(List)finalPermissionList.get(finalPermissionList.size()-1);
+						    lastAddedObjPermission=findMergedPermission(finalPermissionList,currentObjPermission);
 						    
-						    if(lastAddedObjPermission.get(0).toString().equals(currentObjPermission.get(0).toString()))
+						    if(lastAddedObjPermission!=null)
 						    {
                                 lastAddedObjPermission.set(1, (Boolean)lastAddedObjPermission.get(1)|| new Boolean(currentObjPermission.get(1).toString()));
                                 lastAddedObjPermission.set(2, (Boolean)lastAddedObjPermission.get(2)|| new Boolean(currentObjPermission.get(2).toString()));
@@ -236,73 +240,13 @@
 						}												
 					}
 					// Merged sequence-2 rows are appended after all sequence-1 and sequence-4
-					// rows; the precedence pass relies on this order.
+					// rows, and merged sequence-3 rows after those; the precedence pass relies on
+					// this order.
 					for(int i=0;i<finalPermissionList.size();i++)
 						{
-						   LOGGER.debug("rolelist items :"+finalPermissionList.get(i));
+						   LOGGER.debug("merged items :"+finalPermissionList.get(i));
 						   objPermList.add(finalPermissionList.get(i));
 						}
-				 }
-				 
-				 // Sequence-3 rows get the same adjacent merge, and their results are appended
-				 // after the sequence-2 rows.
-				 if(!objGroupPermissionList.isEmpty()){
-					 
-					 finalPermissionList = new ArrayList();
-					 for(int j=0;j<objGroupPermissionList.size();j++)
-					 {
-						LOGGER.debug("enter groupList:"+objGroupPermissionList.size());
-						currentObjPermission = (List)objGroupPermissionList.get(j);
-
-							
-						if(j==0){
-							List newList = new ArrayList();
-							newList.add(currentObjPermission.get(0).toString());
-							newList.add(new Boolean(currentObjPermission.get(1).toString()));
-							newList.add(new Boolean(currentObjPermission.get(2).toString()));
-							newList.add(new Boolean(currentObjPermission.get(3).toString()));
-							newList.add(new Boolean(currentObjPermission.get(4).toString()));
-							newList.add(new Boolean(currentObjPermission.get(5).toString()));
-                            newList.add(currentObjPermission.get(6).toString());
-							newList.add(new Boolean(currentObjPermission.get(7).toString()));
-                            finalPermissionList.add(newList);
-							
-							LOGGER.debug("length of list when j==o :"+finalPermissionList.size());
-						}
-						else{
-							LOGGER.debug("j != 0");
-						    lastAddedObjPermission = (List)finalPermissionList.get(finalPermissionList.size()-1);
-						    if(lastAddedObjPermission.get(0).toString().equals(currentObjPermission.get(0).toString()))
-							{
-								LOGGER.debug("inside same obj ");
-								lastAddedObjPermission.set(1, (Boolean)lastAddedObjPermission.get(1)|| new Boolean(currentObjPermission.get(1).toString()));
-								lastAddedObjPermission.set(2, (Boolean)lastAddedObjPermission.get(2)|| new Boolean(currentObjPermission.get(2).toString()));
-								lastAddedObjPermission.set(3, (Boolean)lastAddedObjPermission.get(3)|| new Boolean(currentObjPermission.get(3).toString()));
-								lastAddedObjPermission.set(4, (Boolean)lastAddedObjPermission.get(4)|| new Boolean(currentObjPermission.get(4).toString()));
-								lastAddedObjPermission.set(5, (Boolean)lastAddedObjPermission.get(5)|| new Boolean(currentObjPermission.get(5).toString()));
-                                lastAddedObjPermission.set(7, (Boolean)lastAddedObjPermission.get(7)|| new Boolean(currentObjPermission.get(7).toString()));
-							}
-						
-							else{
-								LOGGER.debug("inside new  obj ");
-								List newList = new ArrayList();
-								newList.add(currentObjPermission.get(0).toString());
-								newList.add(new Boolean(currentObjPermission.get(1).toString()));
-								newList.add(new Boolean(currentObjPermission.get(2).toString()));
-								newList.add(new Boolean(currentObjPermission.get(3).toString()));
-								newList.add(new Boolean(currentObjPermission.get(4).toString()));
-								newList.add(new Boolean(currentObjPermission.get(5).toString()));
-                                newList.add(currentObjPermission.get(6).toString());
-								newList.add(new Boolean(currentObjPermission.get(7).toString()));
-								finalPermissionList.add(newList);
-							}
-						}												
-					}
-					for(int i=0;i<finalPermissionList.size();i++)
-					{
-					   LOGGER.debug("grouplist items :"+finalPermissionList.get(i));
-					   objPermList.add(finalPermissionList.get(i));
-					}
 				 }
 			  }
 		
@@ -387,4 +331,19 @@
     	   LOGGER.debug("TestPlanServiceBeanImpl->handleGetGlobalPermissionForObjects");
        } 
 	}
+
+	/**
+	 * Returns the merged row with the same object name and sequence as the given row, or null.
+	 */
+	private List findMergedPermission(List mergedPermissionList, List objPermission) {
+		for(int i=0;i<mergedPermissionList.size();i++)
+		{
+			List merged = (List)mergedPermissionList.get(i);
+			// The sequence may be a Long or a String, so the toString values are compared.
+			if(merged.get(0).toString().equals(objPermission.get(0).toString())
+					&& merged.get(6).toString().equals(objPermission.get(6).toString()))
+				return merged;
+		}
+		return null;
+	}
 }
